When a language layout does not fit, LanguageBinding.bind says too little or blames the wrong thing. It names only the first missing view, so a layout lacking several takes several runs to repair. A child of the wrong type fails with a cast error that never says which ID is at fault, and a wrong root can be reported as a missing child. The failure should name every missing view at once, and name the culprit and both types on a type mismatch. A mismatch, root first, should win over missing views. Exception classes, the single-missing-view message and successful binds must stay as they are.

The job of bind is to turn an inflated layout into a typed holder, and when it can't, its exception is the only clue to what is wrong with the XML. Today that clue is weak in three ways, all with the same cause: the lookups, the casts and the error reporting are tangled in one nested chain of ifs, where each step runs only if the previous one succeeded.

The first weakness is the missing view report. The variable id holds whichever ID is being looked up, and the chain falls out to the throw at the first null. Take a ConstraintLayout that has arabic and language_segmented but neither english nor french. The lookup for english returns null, id is R.id.english, and the message names english alone. Whoever adds english runs the screen again and only then hears about french. The method could have known both the first time.

The second weakness is a child of the wrong type. Each lookup result is cast on the spot, so a plain Button under R.id.french leads to a bare ClassCastException. That text speaks of classes, not of IDs, and three of the four lookups expect the very same class, SegmentedButton. The message therefore can't tell which of arabic, english and french is at fault. The stack trace line helps only somebody with matching sources at hand.

The third weakness is the root. It is cast to ConstraintLayout only after the three buttons have been found, so a root of the wrong type is noticed late or not at all. Suppose the caller passes a FrameLayout that holds none of these children, perhaps because the wrong view was picked. At present the result is a NullPointerException naming arabic, which sends the reader off to look for a button when the real mistake is the view handed in. That is the most misleading of the three.

So I check the root first, before any child is looked at. With that FrameLayout the new code throws a ClassCastException saying the language layout root was expected to be a ConstraintLayout and was found to be a FrameLayout, with full class names. I use instanceof, which accepts exactly what the cast accepts for a real view, so subclasses of ConstraintLayout still pass. After the check the cast is safe, and the same object still serves as both root layout and language layout.

For the children I want every lookup to run regardless of the earlier ones. A small generic helper, findRequired, takes the root, the ID, the expected class and a list of missing names. It returns the typed view, or adds the resource name to the list and returns null. Bind calls it four times in the present order, then throws if the list has anything in it. In the example without english and french, the message now carries both resource names, separated by a comma and a space, in lookup order.

The wording for a single missing view has to survive, because something may match on it, such as a crash grouping rule; I don't know of one, but there is no reason to disturb it. The prefix stays "Missing required view with ID: " and the name still comes from getResourceName. With one entry in the list the join adds no separator, so a layout that lacks only french gives the same text as before. The exception also stays a NullPointerException.

A wrong type is thrown straight from the helper as a ClassCastException, the class that the failing cast raises today. Only its message changes: it now gives the resource name, the expected class and the class found. I considered collecting mismatches in a second list alongside the missing names, but then one exception would have to stand for two kinds of fault, and whichever class I picked would be wrong for half of them. Stopping at the first mismatch keeps each exception honest.

That choice has a consequence worth stating. If arabic is absent and english is a plain Button, the present code stops at arabic with a NullPointerException. The new code notes arabic as missing, carries on, and throws a ClassCastException naming english. The same goes for a wrong root with missing children. Both are layouts that failed before and still fail, and a mismatch usually points to the wrong layout or the wrong view, so I think it deserves to be heard first. The opposite mix, arabic mistyped and english absent, raises a ClassCastException both before and after.

An alternative would be to keep the nesting and add an else branch or a try block at each level. That would repeat the reporting four times and still couldn't gather several missing names without undoing the nesting anyway. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first. TextUtils has been part of the platform all along.

Callers of a sound layout notice nothing. The sign-in fragment calls bind with its language view and uses the result; as long as the root is a ConstraintLayout and the four children have the right types, it gets the same constructor call with the same arguments. The comment on bind has to change, since it describes looking up children in turn and a late cast, and the comment on id goes away with the variable. The summary at the top gains a sentence about what a failure names.

Tests should pin the failure cases as well as the good one. A complete layout should yield a binding whose root is the view passed in. A layout lacking only french should give the unchanged single-name message, and one lacking english and french should name both in that order. A plain Button as french should give a ClassCastException containing the resource name and both class names. A FrameLayout root without children should be reported as a wrong root, not as a missing arabic. Finally, the mix of missing arabic and mistyped english should fix the precedence.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of one language layout, filled in one of two ways. The static bind finds three
  * SegmentedButtons and a SegmentedButtonGroup under a root and calls the variant-1 constructor.
+ * If the layout does not fit, bind throws and names the first view of the wrong type or, when all
+ * types are right, every missing view.
  * The variant-0 constructor stores card-layout views in the same fields. Fields are typed View so
  * both shapes fit, and readers must check variant before casting them. getRoot returns rootLayout
  * in either case.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.addisonelliott.segmentedbutton.SegmentedButton;
@@ -21,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
 
@@ -95,37 +103,64 @@
     }
 
     /**
-     * Looks up each required child in turn and returns only when all four are found. The root is
-     * cast to ConstraintLayout and used as both rootLayout and languageLayout, so a root of any
-     * other type throws ClassCastException.
+     * Checks that the root is a ConstraintLayout, which is used as both rootLayout and
+     * languageLayout, and then looks up all four required children in it.
+     *
+     * @throws ClassCastException if the root or a child has the wrong type; the message names the
+     *     view, the expected type and the type found
+     * @throws NullPointerException if any child is missing; the message names all missing ones
      */
     @NonNull
     public static LanguageBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view. For example, if arabic and english exist but french does not, id is
-        // R.id.french when control reaches the throw.
-        int id = R.id.arabic;
-        SegmentedButton arabic = (SegmentedButton) ViewBindings.findChildViewById(view, R.id.arabic);
-        if (arabic != null) {
-            id = R.id.english;
-            SegmentedButton english = (SegmentedButton) ViewBindings.findChildViewById(view, R.id.english);
-            if (english != null) {
-                id = R.id.french;
-                SegmentedButton french = (SegmentedButton) ViewBindings.findChildViewById(view, R.id.french);
-                if (french != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    id = R.id.language_segmented;
-                    SegmentedButtonGroup group = (SegmentedButtonGroup) ViewBindings.findChildViewById(view, R.id.language_segmented);
-                    if (group != null) {
-                        return new LanguageBinding(layout, arabic, english, french, layout, group);
-                    }
-                }
-            }
+        // The root is checked before any child, so that a wrong root is not reported as a missing
+        // button.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("language layout root", ConstraintLayout.class, view);
         }
-        // The missing view is reported by its resource name, which getResourceName resolves from
-        // id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout layout = (ConstraintLayout) view;
+
+        // Every lookup runs even if an earlier one found nothing, so missing ends up with the
+        // names of all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        SegmentedButton arabic = findRequired(layout, R.id.arabic, SegmentedButton.class, missing);
+        SegmentedButton english = findRequired(layout, R.id.english, SegmentedButton.class, missing);
+        SegmentedButton french = findRequired(layout, R.id.french, SegmentedButton.class, missing);
+        SegmentedButtonGroup group = findRequired(layout, R.id.language_segmented, SegmentedButtonGroup.class, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        return new LanguageBinding(layout, arabic, english, french, layout, group);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null. A child of another type throws ClassCastException at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
 }
